The row has two construction paths that each call the base constructor and inflate the layout, with attribute reading tangled into one of them. Code and XML construction should share one path so future setup changes cannot drift apart, without changing what either produces.

Today the code-only constructor calls super(context) and then init(). The XML constructor calls super(context, attrs), calls init() again, and then reads the FunctionRow styleable inline to push accelerator, description and colour through the setters. So inflation and view lookup are wired into two separate entry points. Anything new that has to happen at construction time has to be added to both. Meanwhile the attribute handling sits in the middle of a constructor body rather than standing on its own.

The obvious simplification is to let the one-argument constructor delegate with this(context, null), so the base constructor and init() run in exactly one place. I considered pushing the styleable read into init() with an AttributeSet parameter. That would mix two jobs: inflating and finding children, and applying XML values. It would also make the class comment's description of init running before the attributes are pushed less accurate. Instead I move the TypedArray block unchanged into a private applyAttributes(context, attrs). The XML constructor calls it after init(), so the child views still exist before the setters touch them, and the try/finally recycling stays exactly as it is.

The edge case is the delegated call, which now arrives with attrs equal to null. If I passed null to obtainStyledAttributes, the setters would run with null texts and the default colour. That would overwrite whatever the layout itself shows for rows built in code. So applyAttributes runs only when attrs is non-null. For the base class, super(context, null) is what RelativeLayout's one-argument constructor already does internally, so nothing changes there.

For example, new FunctionRow(this) currently gives super(context) and init(), with the layout's own text and background untouched. Afterwards it gives super(context, null) and init(), skips applyAttributes because attrs is null, and ends in the same state. The activity then sets accelerator, description and colour exactly as it does now. A row inflated from XML with an accelerator attribute and no acceleratorColor still gets that text and the accelerator_default colour. A test should check both paths: one for the defaults and one for the XML values.

@@ -47,8 +47,8 @@
     }
 
     public FunctionRow(Context context) {
-        super(context);
-        init();
+        // Delegates so both construction paths share the base constructor and init.
+        this(context, null);
     }
 
     @Override
@@ -61,7 +61,13 @@
     public FunctionRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        // The code-only constructor passes no attributes, so there is nothing to read for it.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // Values come from the FunctionRow styleable; the finally block recycles the TypedArray
         // even if a setter throws.
         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FunctionRow, 0, 0);
